Long-pressing a preview that shows a GIF from local storage saves a still picture: the album receives a single frame in a file named `.jpg`, and the animation is lost. Saving a local GIF should put the animated image itself in the album, under a name ending in `.gif`. Other local images should be saved as they are today, with the same success and failure messages.

In `save()`, when `url` names a file that exists, the file always goes through `BitmapFactory.decodeFile` and then `saveToAlbum` with a name ending in `.jpg`. A `Bitmap` holds a single frame, so the animation is gone before anything is written. `isGif` is computed just above, but the local branch never consults it. The user still gets the `me_save_successfully` toast, so the loss only shows up when the album is opened.

No change to how the bitmap is written can bring the other frames back, so a GIF has to bypass decoding and be copied byte for byte. I insert an image entry through `MediaStore` with the display name and the `image/gif` type, then stream the file into the `Uri` that comes back. Handing the local path to the download service is the other route the code suggests, but that service is probably built for remote urls, and a file already on disk needs no download.

For the decision itself I prefer the file's content to `isGif`, which only looks at the name. A `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outMimeType` without allocating pixels. A local copy may well lack an extension, and this still recognises it. It also keeps today's result for two awkward files: a JPEG that happens to be called `.gif` is still decoded and saved as `.jpg`, and a `.gif` file with unreadable content has no GIF type, falls into the decoding branch and reports failure as before. `isGif` stays as it is.

Take an animated file `/cache/wave.gif` saved at time 1700000000000. At present its first frame is stored under the app name followed by `_1700000000000.jpg`; afterwards the whole file is stored under the same prefix with `_1700000000000.gif`. A `/cache/photo.png` saved at that moment gets the `.jpg` name both before and after, because its type is `image/png`. `PreviewChoiceActivity` passes edited copies to `updateImage`, and those follow the same rule according to their content.

The copy can fail where decoding could not: `insert` may return null or throw when storage access is missing, and the stream may break halfway. I catch these, delete the entry if one was created so that no empty or truncated image stays in the album, and return false, which leads to the existing `me_save_failed` toast. The copy runs on the calling thread, as decoding already does. Whether storage permission is requested before the long press still has to be checked. Tests should pin down that a saved GIF has the same bytes as its source, that a GIF without an extension is recognised, that a PNG still becomes a `.jpg`, and that a failed write leaves no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Picks the shown url in setViews, preferring an existing local file over largerPhoto. Every later
  * change of the url, from the original button or from updateImage, goes through show. Saving works
- * on whatever url is current: a file on disk is decoded and written to the album here, and
- * anything else goes to the download service.
+ * on whatever url is current: a file on disk is written to the album here, a gif copied as it is
+ * and any other image decoded first, and anything else goes to the download service.
  */
 package lxtx.im.design.ui.frag
 
+import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.MediaStore
 import android.widget.TextView
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -115,16 +118,45 @@
         ivImage.load(url).onLoadError(PreviewImageFragIgnoreError).show()
     }
 
+    /** Copies a gif into the album byte for byte; returns false when it cannot be written. */
+    private fun copyGifToAlbum(file: File, name: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+        }
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            checkNotNull(uri?.let { resolver.openOutputStream(it) }).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            // A failed copy leaves no empty or truncated entry in the album.
+            uri?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
     /** Local files are saved at once; a remote image is downloaded by the service, which saves it. */
     private fun save() {
         val current = url ?: return
         // The .gif check ignores case, so a url ending in .GIF is downloaded as a gif.
         val isGif = current.endsWith(".gif", true)
         if (File(current).exists()) {
-            val bitmap = BitmapFactory.decodeFile(current)
-            // The file name joins the app name and the current time; a file that fails to decode
-            // reports failure.
-            val saved = bitmap?.saveToAlbum(Res.getString2(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg") ?: false
+            // The type of a local file comes from its content, as its name may lack an extension.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(current, options)
+            // The file name joins the app name and the current time.
+            val name = Res.getString2(R.string.app_name) + "_" + System.currentTimeMillis()
+            val saved = if (options.outMimeType == "image/gif") {
+                // Decoding would keep a single frame.
+                copyGifToAlbum(File(current), "$name.gif")
+            } else {
+                // A file that fails to decode reports failure.
+                BitmapFactory.decodeFile(current)?.saveToAlbum("$name.jpg") ?: false
+            }
             toast(if (saved) R.string.me_save_successfully else R.string.me_save_failed)
         } else {
             DownloadImageByBreakPointServiceCreator.create()
